The server version reply carries two optional booleans, isXieXin and isImage. When the server leaves one out, the message reports false, exactly as if the server had sent false. Callers copy these values into local data, so silence from the server can replace what was stored earlier.

Callers should be able to ask the message, for each of the two, whether a value was supplied. A value set through setTicketIsXiexin counts as supplied; a simulated reply supplies neither. The existing getters must keep returning what they return today, and existing callers must work unchanged.

The message reads two optional booleans, and both sit in plain boolean fields. If the reply has isXieXin, ticketIsXiexin takes its value; if not, the field is left alone, which on a fresh message means false. isImage works the same way. By the time a caller looks, "the server said false" and "the server said nothing" have become the same answer, and the only place that knew the difference was the has test inside parseJson.

That matters because of what callers do with the result. Several of the login helpers and the version helper pass isTicketIsXiexin() straight into LocalData, and the single sign-on helper stores isImage() as text. A server that omits the key therefore probably overwrites an earlier true with false. The message treats its other side effect more carefully: the major server IP is written to LocalData only when it is present. The booleans deserve the same distinction, but the message cannot write them itself without taking over work that the callers do now.

The optional strings do not need anything. An absent string stays null on a fresh message, and null already tells the caller that nothing came. Only the booleans have no spare value to carry that meaning, so I limit the work to those two and leave version and userName as they are.

The obvious alternative is to turn the fields into Boolean and let null mean absent. If the getters returned Boolean as well, the caller that builds text from isImage() would store "null" instead of "false", and a caller that unboxes would throw. If the getters kept returning boolean and mapped null to false, I would have to choose what a second parse on the same object does. Clearing the field would change what the getter returns there today, and not clearing it would leave the presence answer stale. A separate flag beside each value avoids both problems.

So I add two private flags and two query methods, hasTicketIsXiexin() and hasIsImage(). The names follow the has call on the JSON object, which asks the same question. isTicketIsXiexin() and isImage() keep their signatures and their bodies, so a caller that never asks the new question sees no difference. I also document on both getters that false alone is ambiguous, since that is where somebody would otherwise make the mistake.

Take a fresh message and a reply with only retCode and serverVersion. Under the present lines isTicketIsXiexin() gives false and isImage() gives false. Now add "isXieXin": false to that reply: the present lines give exactly the same two answers. With the new lines the getters still give false and false in both cases, but hasTicketIsXiexin() gives false for the first reply and true for the second, while hasIsImage() gives false for both. A reply with "isImage": "true" gives isImage() true as it does now, because getBoolean accepts that string, and hasIsImage() gives true as well.

The flags have to describe the latest reply and not the history of the object. I clear both before the required keys are read, so even a reply that fails on a missing serverVersion leaves no old claim behind. Suppose one message parses a reply with isXieXin true and then a second reply without the key. Today the value stays true after the second parse. I keep that, because the getter's result should not move, but hasTicketIsXiexin() becomes false, so a caller that checks it first will not treat the leftover as news from the server.

Within parseJson I raise each flag only after getBoolean has returned. If the key exists but holds something that is not a boolean, getBoolean throws to the caller just as it does now, and the flag is still false. Setting the flag straight from has would be a line shorter, but it would then claim a supplied value that was never read. The order of the reads and the exceptions they raise stay the same.

setTicketIsXiexin needs attention too. If it changed the value but not the flag, a message filled by hand would say that nothing was supplied while holding a deliberate answer. I let the setter raise the flag, which makes the meaning "a value was supplied" and not strictly "the server sent it"; the documentation says so. The image boolean gets no setter, since nothing in this task calls for one.

For simulation, fillSimulationData stores a code and two version strings and touches neither boolean. I clear the two flags there, so a simulated reply behaves like a real one that omits both keys. Inventing simulated values for the booleans would change what simulation hands out, and nothing here asks for that. The comment above those assignments gets a sentence about the flags so that it still describes the whole method.

Tests should pin down the difference between absence and false for each key separately, so that a mix-up between the two flags shows. They should also cover a true value, the second parse without the key on the same object, a non-boolean value that throws and leaves the flag false, the setter called with false, and a simulated reply. In every one of those cases the old getters should be checked as well, because their staying put is half of the promise.

The callers do not benefit until they ask. Each place that copies isTicketIsXiexin() into LocalData can later decide whether to skip the write when nothing was supplied. Whether keeping the stored value is right at each of them still has to be checked, for instance after a switch to a different server, where an old true may be worse than a false. That is a decision for those screens, and it is the reason I expose the fact here and do not act on it inside the message.

@@ -2,7 +2,9 @@
  * Reads the server version reply. retCode and serverVersion are required, and getLong or getString
  * throws to the caller when either is missing. The other keys are optional, and each is read only
  * when present. No branch depends on the return code, so a failure reply is read the same way as
- * an OK one. A major server IP, when present, is also written to LocalData.
+ * an OK one. A major server IP, when present, is also written to LocalData. For the two optional
+ * booleans the message also records whether a value was supplied, because false alone does not
+ * tell an absent key from a false one.
  */
 package com.altania.wapp.platform.auth;
 
@@ -41,6 +43,15 @@
      */
     private boolean isImage;
     /**
+     * True once ticketIsXiexin was read from the latest reply or set through its setter. The value
+     * itself cannot show this, since it is false in both cases.
+     */
+    private boolean hasTicketIsXiexin;
+    /**
+     * True once isImage was read from the latest reply.
+     */
+    private boolean hasIsImage;
+    /**
      * SVR 主ip地址
      */
     private String majorServerIp;
@@ -60,17 +71,28 @@
             Log.e(TAG, " Invalid jsonObj");
             return false;
         }
+        // The presence flags describe this reply only. They are cleared before anything can throw,
+        // so a failed parse leaves no claim from an earlier reply.
+        hasTicketIsXiexin = false;
+        hasIsImage = false;
         // Unlike the login reply, parsing goes on after a non-OK code, so serverVersion must still
         // be present.
         mRetCode = ServerRet.parseString(jsonObj.getLong("retCode"));
         mServerVersion = jsonObj.getString(SVR_IVERSION);
         // Optional keys are looked up by exact key name, so "serverVersion" does not satisfy
         // the "version" test; absent booleans stay false and
-        // absent strings stay null.
+        // absent strings stay null. A presence flag is raised only after its value was read, so a
+        // value that is not a boolean throws and leaves the flag false.
         if(jsonObj.has(TICKET_IS_XIEXIN))
+        {
             ticketIsXiexin = jsonObj.getBoolean(TICKET_IS_XIEXIN);
+            hasTicketIsXiexin = true;
+        }
         if(jsonObj.has(IS_IMAGE))
+        {
             isImage = jsonObj.getBoolean(IS_IMAGE);
+            hasIsImage = true;
+        }
         if(jsonObj.has(KEY_VERSION))
             version = jsonObj.getString(KEY_VERSION);
         if(jsonObj.has(USER_NAME))
@@ -88,7 +110,10 @@
     @Override
     public boolean fillSimulationData(Object requestObj) {
         // Simulation fills the code and both version strings; ticketIsXiexin and isImage stay
-        // false, and userName and majorServerIp stay null.
+        // false, and userName and majorServerIp stay null. Both presence flags are cleared, as for
+        // a real reply that leaves the two booleans out.
+        hasTicketIsXiexin = false;
+        hasIsImage = false;
         mRetCode = ServerRet.OK;
         mServerVersion = "IES3.0.0";
         version = "PV710V200R005C00SPC300";
@@ -113,20 +138,49 @@
         return mRetCode;
     }
 
+    /**
+     * On a fresh message this is false both when the server sent false and when it sent nothing;
+     * hasTicketIsXiexin tells the two apart.
+     */
     public boolean isTicketIsXiexin() {
         return ticketIsXiexin;
     }
 
+    /**
+     * Tells whether a value for isTicketIsXiexin was supplied, by the latest reply or by
+     * setTicketIsXiexin.
+     *
+     * @return false when the reply had no such key, and for a simulated reply
+     */
+    public boolean hasTicketIsXiexin() {
+        return hasTicketIsXiexin;
+    }
+
     public void setTicketIsXiexin(boolean ticketIsXiexin) {
         this.ticketIsXiexin = ticketIsXiexin;
+        // A value set by hand is a supplied value too, even when it is false.
+        this.hasTicketIsXiexin = true;
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * On a fresh message this is false both when the server sent false and when it sent nothing;
+     * hasIsImage tells the two apart.
+     */
     public boolean isImage() {
         return isImage;
+    }
+
+    /**
+     * Tells whether the latest reply supplied a value for isImage.
+     *
+     * @return false when the reply had no such key, and for a simulated reply
+     */
+    public boolean hasIsImage() {
+        return hasIsImage;
     }
 
     public String getUserName() {
